On the "我的尺码" screen, a user can type new measurements or pick a different size and then press the system Back key. The screen closes at once and the edits are silently lost. Nothing warns them that they never pressed "保存". I want Back to ask for confirmation first, but only when the five measurement fields or the size label differ from what was last loaded. The user can then either stay and keep editing or discard and leave. If nothing has changed, Back should close the screen as it does today. A successful save should still close the screen without any prompt.

Today the screen loads the user's measurements through getSize and writes them into hight, width, xw, yw and tw, plus the size label cm. The only way to persist anything is the right-hand "保存" action, which calls saveSize. Nothing in the activity reacts to leaving the screen. Back therefore falls through to whatever BaseActivity or the platform does, probably a plain finish. Any typed value or picked size that was not saved disappears with no trace. The size picker makes this easy to hit, because its own comment says that picking only changes the label and nothing is sent until save is pressed.

To detect unsaved work I need a baseline to compare against. The natural baseline is the text the views hold right after the server's reply has been copied into them. The callback in getSize already does that copy inside the `dataBean!=null` block. So at the end of that block I capture the six texts into a new field, loadedValues. I also capture them once in onCreate just before getSize is called. That covers the case where the request fails or the reply carries no data. The fields then keep their layout text, which becomes the baseline, so an untouched screen still closes without a prompt.

To keep the comparison and the save in agreement about which views matter, I read the six texts in one helper, currentValues. It returns them in the order height, weight, bust, waistline, hipline, size. saveSize already reads exactly these views into heightText, weight, bust, waistline, hipline and size at its start. I route those six assignments through the same helper. The fields' documented behaviour stays the same: they are still refreshed from the views at the start of each saveSize call and used only there. Nothing about what is parsed or posted changes, and the JSON body and endpoint stay as they are.

The comparison itself is Arrays.equals on the stored array and a fresh currentValues. That needs a new import of java.util.Arrays, which is standard library. It is exact string comparison with no trimming or numeric normalisation. I choose exact comparison on purpose. Parsing would drag in the NumberFormatException handling that saveSize has, and a half-typed value like "17" should count as a change anyway. The cost is that rewriting "170.0" as "170" counts as a change even though the saved number would be equal. A prompt the user can dismiss is a better error than a lost edit, so I accept that.

For the interaction I override onBackPressed. If there are no unsaved changes, it calls super.onBackPressed() so the existing behaviour is untouched. If there are, it shows an AlertView action sheet. I build it the same way the size picker is built: a title, no message, "取消" as cancel, no destructive entries, and one "放弃修改" entry in the others array, in ActionSheet style. The picker's handler already relies on the convention that position -1 means cancel. So my handler finishes the activity for any other position and does nothing on -1. I use finish() inside the listener rather than reaching for the super call from the anonymous class. That matches how the save callback already closes the screen.

I considered Style.Alert for a centred dialog. But the file only uses ActionSheet, and keeping to the established call shape keeps the look consistent with the picker on the same screen. I also considered a check in onPause or onStop that autosaves instead of prompting. I reject that. saveSize shows a toast and calls finish on the reply, it can fail on non-numeric input, and posting behind the user's back would be a surprising new network write.

Back pressed while the discard sheet is already up needs thought. AlertView is drawn into the activity's window, so the key still reaches onBackPressed. Without care, a second Back would stack a second sheet on top of the first. I keep the sheet in a discardView field. If it is showing, Back dismisses it and returns, which reads as "cancel". The user then keeps the edits and stays on the screen. I only track my own sheet. The size picker is a local object in the cmRoot listener and keeps whatever Back behaviour it has today.

The soft keyboard is not an issue here. When it is open, the input method consumes the first Back to close itself, so onBackPressed only runs once it is gone. I therefore do not call hideSoftBoard in this path, unlike the save action.

Take an example. getSize returns data that fills the fields as "170", "60", "90", "70", "95" with cm "M", and loadedValues becomes exactly those six strings. The user changes hight to "175" and presses Back. Today the screen closes and "175" is gone. With the change, currentValues gives "175","60","90","70","95","M", which differs at index 0. The sheet appears. "取消" leaves "175" in the field, and "放弃修改" finishes the activity. If the user instead changes hight to "175" and then back to "170", the arrays are equal and Back closes immediately as before.

A second example concerns the picker. On the same loaded data, the user picks "XL" from the sheet, so cm shows "XL", and presses Back. The arrays differ at index 5, so the prompt appears, which is the intended protection for a label-only change. If they press "保存" instead and the reply parses, the save callback calls finish() directly. onBackPressed is never involved, so a successful save closes the screen without a prompt exactly as today.

There are edge cases around timing and failure. If the user types before getSize replies, the reply overwrites the fields as it already does, and the baseline moves with it. The prompt then tracks what is actually on screen. If saveSize rejects a value with "请输入正确的数字", the screen stays open with the same unsaved text, and Back will still prompt, which is right. If the save reply does not parse as ErrorBean, the screen stays open too. The server may or may not have stored the data in that case, and Back will prompt, which errs on the safe side. Since loadedValues is always set in onCreate before any Back can arrive, the null guard in the comparison is only defensive.

BaseActivity probably provides a title-bar back arrow of its own. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked. This change deliberately scopes the prompt to the system Back key, and the task says so. The class comment at the top gains a sentence describing the new Back behaviour. The comment above the getSize call in onCreate still holds, and I add one explaining the initial snapshot.

A test should pin down several things. An untouched screen finishes on Back. A changed measurement or a changed size label shows the sheet rather than finishing. Cancel keeps the activity alive with the edited text, and the discard entry finishes it. A successful save reply still finishes without the sheet. A second Back while the sheet is up dismisses it instead of opening another. One more case is worth pinning: after getSize fills the fields, Back with no further edits must not prompt, which confirms the baseline is refreshed from the reply.

@@ -4,7 +4,8 @@
  * getSize, which posts the id and fills the five EditTexts and the size label from the reply.
  * saveSize reads those same views back, parses each non-empty measurement as a double, and posts
  * the result as JSON. Both requests show the loading animation through setAnimal and stop it in
- * onFinished.
+ * onFinished. Pressing Back while the fields or the size label differ from the last loaded values
+ * asks before the edits are discarded.
  */
 package com.velvatro.myapplication.activity;
 
@@ -34,6 +35,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 public class SizeActivity extends BaseActivity {
     @ViewInject(R.id.hight)
@@ -74,6 +77,18 @@
      */
     private String[] sizeList={"S","M","L","XL","XXL","XXXL"};
 
+    /**
+     * Text of the five measurement fields and the size label as last loaded, in the order returned
+     * by currentValues. Back compares the views against it to decide whether edits would be lost.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The discard prompt while it is on screen, so that a second Back closes it instead of
+     * stacking another one.
+     */
+    private AlertView discardView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,22 +131,70 @@
             }
         });
 
+        // Baseline for the unsaved-changes check until getSize replies; a failed or empty reply
+        // leaves this one in place.
+        loadedValues=currentValues();
         // Called last so that userid is already resolved when the query body is built.
         getSize();
     }
 
     /**
+     * Reads the five measurement fields and the size label, in the same order saveSize uses them.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                hight.getText().toString(),
+                width.getText().toString(),
+                xw.getText().toString(),
+                yw.getText().toString(),
+                tw.getText().toString(),
+                cm.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field or the size label differs from what was last loaded. Text is compared
+     * exactly, so rewriting "170.0" as "170" counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedValues!=null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A Back while the prompt is showing acts like its cancel entry.
+        if(discardView!=null && discardView.isShowing()){
+            discardView.dismiss();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        discardView=new AlertView("尚未保存，确定放弃修改？", null, "取消", null, new String[]{"放弃修改"}, SizeActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener(){
+            public void onItemClick(Object o, int position) {
+                // A position of -1 is the cancel entry, which keeps the screen open with the edits.
+                if(position!=-1){
+                    finish();
+                }
+            }
+        });
+        discardView.show();
+    }
+
+    /**
      * Builds a SetSizeBean from the current view text and posts it as JSON to the update endpoint.
      * Any exception raised while building the request, such as a parse failure, is caught below.
      */
     public void saveSize(){
         try{
-            heightText=hight.getText().toString();
-            weight=width.getText().toString();
-            bust=xw.getText().toString();
-            waistline=yw.getText().toString();
-            hipline=tw.getText().toString();
-            size=cm.getText().toString();
+            String[] values=currentValues();
+            heightText=values[0];
+            weight=values[1];
+            bust=values[2];
+            waistline=values[3];
+            hipline=values[4];
+            size=values[5];
 
             // The animation starts before any parsing, which is why the outer catch has to stop it
             // again.
@@ -239,6 +302,9 @@
                             yw.setText(dataBean.getWaistline()+"");
                             tw.setText(dataBean.getHipline()+"");
                             cm.setText(dataBean.getSize()+"");
+                            // What the server returned becomes the baseline for the unsaved-changes
+                            // check on Back.
+                            loadedValues=currentValues();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
